Tapping a push notification opens the app only if an activity exists under the exact package and class strings written into the receiver. When the installed package does not contain that activity, for example a build with a different application id, the tap throws instead of opening anything. Tapped notifications should still open the app in that case, through its normal launcher screen, with the same push data and extra passed along. If the app has no launchable screen at all, the tap should be left to the push library's default handling instead of failing.

Today `onNotificationMessageClicked` builds a bare `Intent`, calls `setClassName` with two fixed strings, adds the `scheme`, `pushData` and `extra` values plus `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. Nothing checks first whether that component exists. An explicit component that no installed package declares makes `startActivity` throw `ActivityNotFoundException`. The callback runs inside a broadcast, so nothing catches it and the receiver's process goes down. The result is a crash where the user expected the app to open.

The weak point is the hard-coded package string. It is tied to one application id, while the receiver runs under whatever package the build produced. The running package name is available at no cost through `context.getPackageName()`, and the package manager can report whether an intent resolves before it is fired. That settles the approach. I keep the explicit target as the first choice, because the main activity is probably where the `scheme` marker is read. Only when it does not resolve do I fall back to `getLaunchIntentForPackage(context.getPackageName())`, which gives the launcher entry of the package that is actually running.

I considered two other routes. One is to wrap `startActivity` in a try/catch. That avoids the crash but still opens nothing. The other is to rebuild the class name from `getPackageName()`. That would wrongly assume the class's Java package matches the application id, and the two fixed strings already show the class is named on its own. Resolving first and then falling back handles both the normal build and a renamed one without guessing any class name. I put the resolution in a small private helper, `resolveClickTarget`, which takes the preferred intent. The click handler stays readable and the fixed strings stay exactly where they are.

If neither the preferred component nor a launcher entry resolves, the helper logs the package name and returns null, and the click handler returns false. Today the method always returns true. Returning false probably hands the notification back to the push library's own default handling, which is better than throwing. When a target is found, the same three extras and `FLAG_ACTIVITY_NEW_TASK` go onto whichever intent was chosen, and the method still returns true. The launcher intent is the screen the app opens on a normal start, so it will probably route a `scheme` of "rong" the same way the main activity does. That still has to be checked on the receiving side. The comment above `setClassName` currently says the component "must match" a declared activity, and the file's header says the tap starts an activity named by fixed strings. Both become incomplete, so I rewrite them to describe the fallback and the false return.

For example, take a build whose running package is "com.example.other" with no activity under the fixed strings. Today `startActivity` throws `ActivityNotFoundException` and the tap crashes. With the change, `resolveActivity` returns null for the explicit intent, `getLaunchIntentForPackage("com.example.other")` returns the launcher intent, and that intent opens with `scheme` "rong" and the push data attached, so the method returns true. In a normal build where the fixed component exists, `resolveActivity` finds it, the helper returns the original intent unchanged, and behaviour is the same as today. On newer Android versions, package visibility can also make a component in a foreign package fail to resolve. In that case the fallback into our own app is the desired outcome as well.

The arrival handler and the `needUpdate` handling of the Huawei state code are untouched. Only one import is new: `android.content.pm.PackageManager`, which lets me hold the manager in a local instead of calling `getPackageManager` twice.

A test should cover three cases with a mocked package manager. When the explicit component resolves, the started intent carries that component and the three extras, and the result is true. When it does not resolve but a launch intent exists, the started intent is the launch intent with the same extras and `FLAG_ACTIVITY_NEW_TASK`. When neither resolves, nothing is started and the result is false.

@@ -1,13 +1,16 @@
 /*
- * Handles push events through the library's PushMessageReceiver. A tapped notification starts an
- * activity named by explicit package and class strings, passing a rong scheme marker plus the push
- * data and extra; arrival events are only logged and return false. A third-party push state with
+ * Handles push events through the library's PushMessageReceiver. A tapped notification starts the
+ * activity named by explicit package and class strings, or the launcher activity of the running
+ * package when that one is not installed, passing a rong scheme marker plus the push data and
+ * extra; if neither resolves the tap returns false. Arrival events are only logged and return
+ * false. A third-party push state with
  * PushType.HUAWEI and code 907135003 sets the static needUpdate flag, which nothing here clears.
  */
 package com.cyvivia.app.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import io.rong.push.PushType;
@@ -29,10 +32,14 @@
         Log.e("RongPushReceiver", "onNotificationMessageClicked: getPushContent" + pushNotificationMessage.getExtra());
 
         Intent intent = new Intent();
-        // The component is given as explicit strings, so it must match an activity declared under
-        // that package and class name; NEW_TASK is needed because the receiver's context is not an
-        // activity.
+        // The preferred component is given as explicit strings. When no activity is declared under
+        // that package and class name, the launcher activity of the running package is used instead;
+        // NEW_TASK is needed because the receiver's context is not an activity.
         intent.setClassName("com.pelsalio.moyuapp", "com.pelsalio.moyuapp.ui.main.MainActivity");
+        intent = resolveClickTarget(context, intent);
+        if (intent == null) {
+            return false;
+        }
         intent.putExtra("scheme", "rong");
         intent.putExtra("pushData", pushNotificationMessage.getPushData());
         intent.putExtra("extra", pushNotificationMessage.getExtra());
@@ -42,6 +49,21 @@
 
         return true;
 
+    }
+
+    //确定点击通知后要打开的界面, 首选界面不存在时改用应用的启动界面, 都找不到时返回null
+    private Intent resolveClickTarget(Context context, Intent preferred) {
+        PackageManager packageManager = context.getPackageManager();
+        if (preferred.resolveActivity(packageManager) != null) {
+            return preferred;
+        }
+        String packageName = context.getPackageName();
+        Log.e("RongPushReceiver", "resolveClickTarget: preferred activity not found, using launcher of " + packageName);
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Log.e("RongPushReceiver", "resolveClickTarget: no launchable activity in " + packageName);
+        }
+        return launchIntent;
     }
 
     //处理消息到达事件
